The two editor tests in DietDiaryActivityTest spell out the same steps by hand: opening today's editor and waiting for its foods, choosing an outline, waiting for decoration images to load, and waiting for a view in the window before using it. The conditions are long and nearly identical, so what each test really checks is hard to see, and any change to the editor has to be followed in several places. Each step should be described once, with every present check and time limit kept. The draft test should also check that the outline options are visible before it picks an outline.

Both editor tests begin in the same way. They open `DietDiaryActivity` with `editorIntent` for `today`, then wait on `activity.binding.editFoodGrid.childCount`. The only difference is the expected number, which is 2 in the test of the editor tools and 1 in the draft test. The tools test writes that wait a second time after it confirms the food picker, again with 1. So one condition stands in three places, and only its number carries information.

The other repeated steps follow the same pattern. The background tab and the sticker tab are each clicked and then followed by a long line that counts `ImageView` instances in `decorationOptions`, with the limits `>= 4` and `>= 6`. The text input and the confirm button are each looked up once inside an `idleUntil` condition and once more to be used. Both tests also click `outlineTab` and then a style button, but only the tools test checks that `outlineOptions` is visible in between.

The cause is simply that the class has small helpers for opening and settling, but none for the steps of the editor. I want to add helpers at that level, next to `settle`, so that a test reads as a sequence of user actions. They stay private to this class, because they depend on this screen's binding and would mean nothing to tests of another screen.

`openEditor` takes the expected number of foods, opens the editor for `today`, waits and returns the activity. The wait itself goes into `awaitEditFoods`, since the tools test needs it again without opening anything. I could give `openEditor` the meals to save as well, but the meals differ: one test sets times and meal types because the picker shows 08:05 and 19:40, while the other needs just one food. Keeping `saveMeal` in the tests leaves that data beside the checks that rely on it.

The comparison in `awaitEditFoods` has to remain an equality. For the tools test with two saved meals, the present condition is `childCount == 2`, and `openEditor(2)` evaluates the same comparison. After 米饭 is left out, the grid must go down to one food. With `childCount` at 2, `awaitEditFoods(1)` compares 2 with 1 and keeps waiting, exactly as the present line does. A comparison with "at least" would be true at once there and would hide a food that never leaves the print.

The decoration options are the opposite case, where a lower bound is right. The tests need enough images to have loaded, and they should not break when a further sticker is offered. `openDecorationTab` therefore takes `minImages` and keeps `>=`. If three images are present after the background tab is clicked, the condition with 4 is false both now and afterwards, and a fourth image makes it true. For the sticker tab the limit is 6, so five images are not enough in either form.

I considered one general helper that takes any condition, but that is what `idleUntil` already is, and the long conditions would still sit in the tests. Splitting the tools test into one test per tool is another option. I leave it alone, because the sticker and the text are checked together in `diaryStickers`, and the food picker is used afterwards on the same editor. Running these tools in sequence is part of what the test covers.

For views in the window I use a generic `awaitShown`. It waits with the same null-safe check, `findViewById<View>(id)?.isShown == true`, and then returns the view as the type the caller names. The text step needs an `EditText` so that `setText` can be called, while the confirm button only needs a `View`. When the view is absent, the lookup gives null, the comparison with true is false, and the wait goes on. When it is present but hidden, `isShown` is false and the result is the same.

`awaitShown` looks the view up again after the wait instead of storing it from inside the condition. That matches the present order of calls and avoids a mutable variable captured by a lambda. The lookup must go through the decor view, since the text input is not part of the activity binding, and I move that explanation to the helper. The click on `textConfirm` keeps its direct lookup: it has no wait of its own today, and the input beside it has just been shown.

`chooseOutline` clicks the tab, checks `outlineOptions` and clicks the button it is given. This is the one place where a test gains something: the draft test now fails at the outline step if the options stay hidden. Today it would click `starOutlineButton` regardless, because `performClick` does not need a visible view, and the click could still change the editor although a user could never reach the button. The tools test already makes this check straight after the same tab click, so I expect it to hold in the draft test too.

Time limits need some care. All the waits that I gather use `idleUntil` without an argument, so the helpers call it in the same way and the default limit applies as before. The wait for the activity to finish after the draft is confirmed has its own limit of `10_000` and stays in its test, because saving the cover image is particular to that test. The `settle(1)` before the star outline also stays there, since it makes the outline the only change after loading.

A failing wait will now be raised inside a helper, but the calling line in the test is still in the stack trace, so the failing step can be found. The tests themselves are what pins this down: both must still pass, with the dashed style on both images, 爱心 and 早安 among the stickers, one food left in the grid, and the confirmation shown before the draft is saved. The helpers need no new import, because `android.widget.ImageView` keeps its qualified name and the other types are already in use.

@@ -67,6 +67,50 @@
      */
     private fun settle(seconds: Long = 5) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Opens the diary straight into the editor panel for today and returns the activity once the
+     * editor grid holds the given number of foods.
+     */
+    private fun openEditor(foodCount: Int): DietDiaryActivity {
+        val activity = open(DietDiaryActivity.editorIntent(app, today.toString()))
+        activity.awaitEditFoods(foodCount)
+        return activity
+    }
+
+    /** Waits until the editor grid holds exactly the given number of foods. */
+    private fun DietDiaryActivity.awaitEditFoods(count: Int) =
+        assertTrue(idleUntil { binding.editFoodGrid.childCount == count })
+
+    /**
+     * Opens the outline tab, checks that its options are visible and clicks the given style
+     * button.
+     */
+    private fun DietDiaryActivity.chooseOutline(styleButton: View) {
+        binding.outlineTab.performClick()
+        assertEquals(View.VISIBLE, binding.outlineOptions.visibility)
+        styleButton.performClick()
+    }
+
+    /**
+     * Clicks a tab whose options load after the click, and waits until the decoration options
+     * contain at least the given number of images.
+     */
+    private fun DietDiaryActivity.openDecorationTab(tab: View, minImages: Int) {
+        tab.performClick()
+        assertTrue(idleUntil { binding.decorationOptions.findViewsWithClass<android.widget.ImageView>().size >= minImages })
+    }
+
+    /**
+     * Waits until the view with the given id is shown in the activity's window, and returns it.
+     * The lookup goes through the decor view, because views such as the text input are not part of
+     * the activity binding.
+     */
+    private fun <T : View> DietDiaryActivity.awaitShown(id: Int): T {
+        val decor = window.decorView
+        assertTrue(idleUntil { decor.findViewById<View>(id)?.isShown == true })
+        return decor.findViewById(id)
+    }
+
     @Test
     fun receiptPrintsTheDaysMealsChangesDayOpensAFoodAndSharesAPng() {
         // Seeds two meals for today, 230 and 160 kcal, and one 80 kcal meal for yesterday.
@@ -181,33 +225,22 @@
         val token = signInGuest()
         saveMeal(token, "米饭", 230, today, LocalTime.of(8, 5), "breakfast")
         saveMeal(token, "鸡胸肉", 160, today, LocalTime.of(19, 40), "dinner")
-        // editorIntent opens the diary straight into the editor panel.
-        val activity = open(DietDiaryActivity.editorIntent(app, today.toString()))
-        assertTrue(idleUntil { activity.binding.editFoodGrid.childCount == 2 })
+        val activity = openEditor(2)
         assertEquals(View.VISIBLE, activity.binding.editorPanel.visibility)
 
-        activity.binding.outlineTab.performClick()
-        assertEquals(View.VISIBLE, activity.binding.outlineOptions.visibility)
         // The dashed style must be applied to every food image, both of the two here.
-        activity.binding.dashedOutlineButton.performClick()
+        activity.chooseOutline(activity.binding.dashedOutlineButton)
         val images = activity.binding.editFoodGrid.findViewsWithClass<FoodOutlineImageView>()
         assertEquals(2, images.size)
         assertTrue(images.all { it.outlineStyle == FoodEditSelectionView.BorderStyle.DASHED })
 
-        activity.binding.backgroundTab.performClick()
-        // Background and sticker options load after their tab is clicked; the tests wait for at
-        // least 4 and then at least 6 image options.
-        assertTrue(idleUntil { activity.binding.decorationOptions.findViewsWithClass<android.widget.ImageView>().size >= 4 })
-        activity.binding.stickerTab.performClick()
-        assertTrue(idleUntil { activity.binding.decorationOptions.findViewsWithClass<android.widget.ImageView>().size >= 6 })
+        activity.openDecorationTab(activity.binding.backgroundTab, minImages = 4)
+        activity.openDecorationTab(activity.binding.stickerTab, minImages = 6)
         // The sticker is picked by its text label.
         activity.binding.decorationOptions.tap("爱心")
         activity.binding.textTab.performClick()
         val decor = activity.window.decorView
-        // The text input is not part of the activity binding; it is looked up from the window's
-        // decor view once it is shown.
-        assertTrue(idleUntil { decor.findViewById<View>(R.id.textInput)?.isShown == true })
-        decor.findViewById<EditText>(R.id.textInput).setText("早安")
+        activity.awaitShown<EditText>(R.id.textInput).setText("早安")
         decor.findViewById<View>(R.id.textConfirm).performClick()
         // Both the sticker and the text must end up in the sticker layer above the print.
         assertTrue(idleUntil { listOf("爱心", "早安").all { activity.binding.diaryStickers.find(it) != null } })
@@ -220,7 +253,7 @@
         decor.tap("从打印移除米饭")
         decor.tap("确认")
         // Confirming removes the left-out food from the grid, leaving one food.
-        assertTrue(idleUntil { activity.binding.editFoodGrid.childCount == 1 })
+        activity.awaitEditFoods(1)
         assertTrue(activity.binding.editFoodGrid.find("米饭") == null)
     }
 
@@ -228,18 +261,15 @@
     fun leavingAChangedEditorSavesADraftToRoom() {
         val token = signInGuest()
         saveMeal(token, "米饭", 230, today)
-        val activity = open(DietDiaryActivity.editorIntent(app, today.toString()))
-        assertTrue(idleUntil { activity.binding.editFoodGrid.childCount == 1 })
+        val activity = openEditor(1)
         // Letting the editor settle first means the star outline is the only change made after
         // loading.
         settle(1)
-        activity.binding.outlineTab.performClick()
-        activity.binding.starOutlineButton.performClick()
+        activity.chooseOutline(activity.binding.starOutlineButton)
 
         activity.binding.backButton.performClick()
         // Leaving a changed editor asks for confirmation before it finishes.
-        assertTrue(idleUntil { activity.window.decorView.findViewById<View>(R.id.confirmButton)?.isShown == true })
-        activity.window.decorView.findViewById<View>(R.id.confirmButton).performClick()
+        activity.awaitShown<View>(R.id.confirmButton).performClick()
         // Saving the draft, including its cover image, happens before the activity finishes; the
         // wait allows up to 10 s for it.
         assertTrue(idleUntil(10_000) { activity.isFinishing })
